The life-page test repeats the same three steps for every screen it follows: click, follow, then an instanceof check. When one of these checks fails, it raises a bare assertion error that does not say which screen actually opened. The flow should read as one step per screen. A wrong screen should be reported by the names of the expected and the actual activity.

The single test follows four screens. Three start from a tile on the hosted fragment and one starts from a row in the merchant list. Each is written the same way. For the tiles, it calls `view(host, ...)` and then `performClick()`. Every screen then gets `follow(...)` into an `Activity` local and `assertTrue(x instanceof Y)`. The local stays typed as plain `Activity` even though the assertion has just established its type. When the check fails, `assertTrue` carries no message. A mistake such as the bank tile opening `WebViewActivity` only shows up as a failure on a line number. Whoever reads it must rerun to find out what actually started.

I want one place that follows a started screen, checks its type with a message, and returns it already cast. A second, thin step should click a named view first and then do the same. Each tile then becomes a single line, such as `LifeActivity life = open(host, "tongxiashui", LifeActivity.class)`. The list-row case uses the follow-only step after its `performItemClick`, because there the click goes through the list rather than through `view(...)`. I keep the check as `type.isInstance(next)`. It has the same meaning as the current `instanceof` and is no stricter, so a subclass of the expected activity still passes as it does today. I considered `assertEquals` on the exact class. That would change what counts as a pass, which is not the aim here.

I name the follow-only helper `reach` rather than overloading `follow`. The base class owns `follow`, and an overload with a class argument could clash with something it may already declare. Both helpers are instance methods, because `view` and `follow` come from the base class and are probably instance members. `isInstance(null)` is false, so a `follow` that returns nothing still fails. The message handles that case and prints `null` instead of throwing a NullPointerException while it builds the text.

Consider the bank tile opening `WebViewActivity` by mistake. Today that fails as an unexplained `AssertionError` at `assertTrue(merchants instanceof DianPingActivity)`. With the new lines it reads "expected DianPingActivity but got WebViewActivity". If the recharge tile started nothing and `follow` returned null, the new message would be "expected RechargeActivity but got null". When everything opens correctly, the typed locals let the later uses stay as they are: `view(life, "listview")`, `page.getIntent()` and `text(recharge, "title_name")` all accept the concrete activity.

No other assertion changes. The row counts, the item position `getHeaderViewsCount() + 24`, the url extra and the WebView's last loaded url are all checked exactly as before. Only the way each screen is reached is folded into the helpers. I place the helpers beside the existing hooks so the test method itself stays a plain sequence of screens.

@@ -50,6 +50,20 @@
 		System.clearProperty(DIANPING_URL);
 	}
 
+	/** Clicks the named view on the screen and returns the screen it opens, which must be of the given type. */
+	private <T extends Activity> T open(Activity from, String name, Class<T> type) {
+		view(from, name).performClick();
+		return reach(from, type);
+	}
+
+	/** Follows the screen that the given one started and checks that it is of the given type. */
+	private <T extends Activity> T reach(Activity from, Class<T> type) {
+		Activity next = follow(from);
+		assertTrue("expected " + type.getSimpleName() + " but got " + (next == null ? null : next.getClass().getSimpleName()),
+				type.isInstance(next));
+		return type.cast(next);
+	}
+
 	@Test
 	public void lifeTilesOpenServicesMerchantsAndRecharge() {
 		login();
@@ -74,16 +88,12 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		settle();
 
-		view(host, "tongxiashui").performClick();
-		Activity life = follow(host);
-		assertTrue(life instanceof LifeActivity);
+		LifeActivity life = open(host, "tongxiashui", LifeActivity.class);
 		ListView services = view(life, "listview");
 		assertEquals(1, rows(services).size());
 		assertEquals("通达管道疏通", ((LifeReturnData) rows(services).get(0)).getCompanyName());
 
-		view(host, "bank").performClick();
-		Activity merchants = follow(host);
-		assertTrue(merchants instanceof DianPingActivity);
+		DianPingActivity merchants = open(host, "bank", DianPingActivity.class);
 		ListView list = view(merchants, "listview");
 		assertEquals(20, rows(list).size());
 		loadMore(list);
@@ -91,14 +101,11 @@
 		// The header count plus 24 is the last data row, bank 25, and its business_url reaches
 		// WebViewActivity as the url extra.
 		list.performItemClick(null, list.getHeaderViewsCount() + 24, 0);
-		Activity page = follow(merchants);
-		assertTrue(page instanceof WebViewActivity);
+		WebViewActivity page = reach(merchants, WebViewActivity.class);
 		assertEquals("http://m.dianping.example/shop/25", page.getIntent().getStringExtra("url"));
 		assertEquals("银行网点25", ((Business) rows(list).get(24)).getName());
 
-		view(host, "huafei").performClick();
-		Activity recharge = follow(host);
-		assertTrue(recharge instanceof RechargeActivity);
+		RechargeActivity recharge = open(host, "huafei", RechargeActivity.class);
 		assertEquals("话费充值", text(recharge, "title_name"));
 		String url = recharge.getIntent().getStringExtra("url");
 		// The recharge screen loads whatever url its intent carries, so the test compares the two
